Opening a route in Baidu, Amap or Tencent Map from our app always asks for a driving plan, because each route link hard-codes that choice. Someone going to a nearby place on foot, by bicycle or by public transport lands on the wrong plan and has to switch inside the map app. Callers should be able to say how the user travels (car, public transport, on foot or bicycle) for all three apps in the same way. Existing route calls must keep opening exactly the driving route they open today, and turn-by-turn navigation stays as it is.

All three route methods fix the means of transport inside the URI string. In baiduRoute the string ends with mode=driving, in gaodeRoute it ends with t=0, and in tencentGuide its query begins with type=drive. None of their parameters can influence that part, so a caller who knows the user is walking has no way to pass this on. The need is real and narrow: one query value per app has to become a choice.

The awkward part is that the three apps do not agree on how to spell the choice. Baidu uses words such as driving, transit, walking and riding. Amap uses small numbers in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Tencent uses drive, bus, walk and bike. A caller should not have to know any of this, because the code that offers a choice of map app would then need a table of its own.

So I want one nested enum, TravelMode, with four values, each carrying its three spellings. The constructor takes all three, so a mode cannot be added later without deciding what every app receives. The alternative in keeping with the package name constants above it would be a handful of int or String constants plus a switch in each route method. That spreads one mapping over three places and allows any stray value through, and a stray value would go straight into the URI. The enum closes that off at compile time.

Another option is to let callers pass the raw query value as a String. It is the smallest change, but walking passed to Tencent or walk passed to Baidu would compile happily and give a link the app probably does not understand. I would rather keep the vocabulary of each link next to the code that builds it.

Existing callers need the three-argument forms, so these stay with the same names and parameter order. Each one now only forwards to a four-argument form with TravelMode.DRIVE. The URI construction lives in the longer form alone, which avoids two copies of each link drifting apart. A call with three arguments and a call with four cannot be confused by the compiler, so no existing call becomes ambiguous.

Take gaodeRoute with the point {39.9, 116.4} and the destination Park. Today the link is amapuri://route/plan/?&dname=Park&dlat=39.9&dlon=116.4&dev=0&t=0, whatever the user intends. Afterwards the same three-argument call still gives that string, character for character, since DRIVE carries 0 for Amap. With TravelMode.WALK the link is identical up to dev=0 and then ends in t=2.

For tencentGuide the difference sits at the front. The present link starts with qqmap://map/routeplan?type=drive&from=&fromcoord=&to= and then the encoded name. With TravelMode.TRANSIT it starts with qqmap://map/routeplan?type=bus&from=&fromcoord=&to= and continues as before. For baiduRoute the tail moves from coord_type=bd09ll&mode=driving to coord_type=bd09ll&mode=riding when TravelMode.RIDE is passed, and stays at driving without a mode.

The coordinates have nothing to do with the mode, and I want to leave them strictly alone. The methods do not share a convention here: baiduRoute treats its input as GCJ-02 and converts it, tencentGuide converts from BD-09, and gaodeRoute puts the point in unconverted. That is uneven, but callers presumably pass points that suit each method today, so tidying it up in the same step would move destinations on the map. Likewise baiduRoute accepts a destination name and sends only coordinates, and that remains so.

Only route planning gets the choice. The turn-by-turn methods open different links, and walking or cycling guidance there would probably need other addresses with other required fields, not just another value. Offering the parameter on them without that work would promise something the link does not deliver. tencentGuide is included in spite of its name, because its comment says route and its URI is a routeplan link.

A null mode fails at once with a NullPointerException when the link is built. I am content with that: the parameter is new, the short form exists for callers with no preference, and quietly planning a car trip would hide a mistake in the caller. The Tencent link keeps policy=0 for every mode. I take it to be the neutral setting, and it is still worth a quick check on a device that the bus and walk plans open well with it.

The comment at the top of the file describes what the map methods do with the point and the installed-app check, so it should also say that the route methods take an optional mode and plan for driving without one. Nothing else has to move: no import is needed, and the package check keeps its signature. The dialog for choosing a map app calls that check directly with the three package names, so it is unaffected.

A test should pin the driving links first, comparing the whole URI from each three-argument call with the string produced today, because that is the promise to existing callers. After that it should go through all four modes for each of the three apps and check the value of mode, t or type, twelve combinations in all. A mix-up between columns of the enum is the likeliest slip, and only the full set catches it. One further check that the coordinates in the link are equal across modes would guard the conversions. These tests need a context that reports the map apps as installed and lets the started intent be inspected.

@@ -2,7 +2,8 @@
  * Launches external map apps and in-app pages. Each map method builds a URI for Baidu, Amap or
  * Tencent Map from a {lat, lng} array, converting between the BD-09 and GCJ-02 offsets where the
  * URI needs it. It then checks with isPackageInstalled that the app is present and either starts
- * an ACTION_VIEW intent or shows a toast. The navToPage overloads and the go* methods open in-app
+ * an ACTION_VIEW intent or shows a toast. The route methods take an optional TravelMode and plan
+ * for driving without one. The navToPage overloads and the go* methods open in-app
  * pages through ARouter and pass data as extras, while goLookVideoPage starts an activity from
  * CoreApp.previousActivity instead.
  */
@@ -59,6 +60,36 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
+    /**
+     * 路线规划的出行方式
+     *
+     * Each map app spells the travel mode differently in its route URI, so every value carries
+     * all three spellings.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("driving", 0, "drive"),
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+        /** 步行 */
+        WALK("walking", 2, "walk"),
+        /** 骑行 */
+        RIDE("riding", 3, "bike");
+
+        /** Value of "mode" in the Baidu direction URI. */
+        private final String baiduMode;
+        /** Value of "t" in the Amap route URI. */
+        private final int amapType;
+        /** Value of "type" in the Tencent routeplan URI. */
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
 
     /**
      * 百度地图路线
@@ -67,12 +98,23 @@
      * @param destination 目的地名称
      */
     public static void baiduRoute(Context context, double[] point, String destination) {
+        baiduRoute(context, point, destination, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图路线，可指定出行方式
+     *
+     * @param point       经纬度数据 double数组 index=0是lat index=1是lng
+     * @param destination 目的地名称
+     * @param mode        出行方式
+     */
+    public static void baiduRoute(Context context, double[] point, String destination, TravelMode mode) {
         // The input is taken as GCJ-02 and converted, because the URI declares coord_type=bd09ll.
         double[] doubles = gcj02ToBd09(point);
         String uri = "baidumap://map/direction?destination="
                 + doubles[0]+ ","
                 + doubles[1]
-                + "&coord_type=bd09ll&mode=driving";
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode;
 
 
         // When the app is missing only a toast is shown, so callers get no signal back.
@@ -126,11 +168,22 @@
      * @param destination 目的地名称
      */
     public static void gaodeRoute(Context context, double[] point, String destination) {
+        gaodeRoute(context, point, destination, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线，可指定出行方式
+     *
+     * @param point       目的地经纬度
+     * @param destination 目的地名称
+     * @param mode        出行方式
+     */
+    public static void gaodeRoute(Context context, double[] point, String destination, TravelMode mode) {
         // 构造高德地图路线查询的URI
         String uri = "amapuri://route/plan/?&dname="
                 + Uri.encode(destination) + "&dlat="
                 + point[0] + "&dlon="
-                + point[1] + "&dev=0&t=0";
+                + point[1] + "&dev=0&t=" + mode.amapType;
 
         // 检查用户是否已安装高德地图应用
         if (isPackageInstalled(context, AMAP_PACKAGE)) {
@@ -179,10 +232,21 @@
      */
 
     public static void tencentGuide(Context context, double[] point, String destination) {
+        tencentGuide(context, point, destination, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线，可指定出行方式
+     *
+     * @param point       目的地经纬度
+     * @param destination 目的地名称
+     * @param mode        出行方式
+     */
+    public static void tencentGuide(Context context, double[] point, String destination, TravelMode mode) {
         // Converts the BD-09 point to GCJ-02 and sends it as tocoord in lat,lng order.
         double[] doubles = bd09_To_Gcj02(point[0], point[1]);
         // 构造腾讯地图路线查询的URI
-        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=&fromcoord=&to="
                 + Uri.encode(destination) + "&tocoord="
                 + doubles[0] + "," + doubles[1] + "&policy=0&referer=appName";
 
